Once an intro row is tapped on the program screen, the intro takes over the top of the page for good. The header shows the intro, the play button plays the intro, and the open course's "completed" label stays hidden. The only way back to the course is to leave the screen. I want a way back. Tapping the selected intro's row a second time should return the top of the screen to the open course and stop the intro. An intro that plays in the in-screen player should also give the top back to the course once it has played to the end.

Today the intro row listener in showHeader does one thing whatever the current state is. It sets intro to the tapped row's intro, hands that to the adapter, redraws the header and rows, calls setCompleteds, and plays the intro. The field's own comment says that while intro is set, the header and the play button use it instead of the open course. setCompleteds shows the completed label only when completed && intro == null. Nothing in the file ever sets intro back to null after a row tap. Tapping the already selected row just plays it again. So after the first intro tap, the course title, description, picture and completed label are gone from the top, and the play button no longer reaches the course. The only course access left is through the list rows, which open other screens.

The cause is simply that selection only goes one way. I want two ways back that follow from what the user is doing. The first is tapping the selected row again, as a toggle. The second is the natural end of the intro when it plays through Kaltura. A replay of the selected intro is still possible after this, because the header image and its icon keep calling playIntro(intro) while an intro is selected. Turning the second row tap into "deselect" therefore removes no ability.

I pull the existing row logic out into a selectIntro method with exactly the same steps, in the same order as today. Next to it goes a clearIntro method that does the reverse. It sets intro to null, calls adapter.setIntro(null) and notifyDataSetChanged, then showHeader and setCompleteds. Passing null to the adapter should be fine, because the adapter is already constructed with whatever intro the intent carried, which is null when the extra is absent. showHeader already has the intro == null branch that draws the open course and rebuilds the intro rows without a selected one. setCompleteds already shows the label again when intro is null and the course is completed. So no new drawing code is needed. clearIntro returns at once when no intro is selected, so a second call cannot redraw for nothing.

Stopping the player belongs to the tap path, not to clearIntro itself. When the user taps the selected row to go back, the intro may still be playing. Leaving it running under a header that now belongs to the course would be confusing, so the listener calls stopMediaPlayer() before clearIntro(). stopMediaPlayer is already used here before the YouTube player opens. On the completion path the player has already finished, and I leave it to the superclass as today rather than stopping it a second time from inside its own completion callback.

Deciding that "the tapped row is the selected one" needs care. Reference equality would work right after a tap, because intro is then one of program.getIntros(). Two cases break it. The intro may come from the intent as a separately deserialized object. And after REQUEST_CERTIFICATE, getProgramContent loads the program again, so showProgram and showHeader build rows from new Intro objects while the intro field keeps the old one. I therefore match by video id and name through a small isSameIntro helper. It treats null on either side as "not the same", and it takes a reference match first. The null-safe comparison is a private static helper over Object, so it does not depend on the exact return types of the getters or on a newer standard library call.

For the end of playback, the Kaltura path has to know which intro it is playing. The private playKaltura today takes a boolean report, and only playIntro passes false. I replace that boolean with the intro being played: null for course video and audio, the intro for playIntro. Reporting then means playedIntro == null. This keeps one meaning instead of two parameters that must always agree. The two calls in openCourseContent for VIDEO/LIVE_STREAM and for AUDIO pass null. The onPrepared listener creates the progress controller only for playedIntro == null, exactly as it did for report == true. The onCompletion listener still drops progressController. In addition, it calls clearIntro() when playedIntro is non-null and isSameIntro(intro, playedIntro) holds.

That last condition matters for a race. If the user starts intro A and then taps intro B, selectIntro(B) starts a new player. Should A's completion still fire, intro is B, the match fails, and the header stays on B. If the user deselects by tapping, intro is already null, so a late completion does nothing. Course playback never passes an intro, so its completion behaves as before.

Here is an example of the present lines. The open course is completed and the user taps intro A. The label goes GONE and the title becomes A's name. A second tap on A replays A, the label stays GONE, and the image tap keeps playing A. Under the new lines, the second tap on A stops the player and clears intro. The title and description return to the course's, the label is VISIBLE again because completed is true and intro is null, and the image tap goes through playCourse and NewPlayVideoUtil.playLogic again.

A second example concerns a Kaltura intro B that plays to its end. Today progressController is set to null, which was already null for an intro, and nothing else happens. The header keeps showing B. With the change, the same completion clears intro, and the screen is back on the course. A YouTube intro opens the standalone player. I have no completion signal for that player here, so it is not cleared automatically. Its row can still be tapped again to go back. I will say so in the comments rather than guess at a return path.

One visible edge remains. showHeader loads a picture only when imageUrl is non-null. If the open course has no page detail image, the intro's picture stays in videoImage after clearing. The same already happens today when moving from an intro with a picture to one without. I leave that drawing rule alone rather than invent a placeholder resource.

The adapter's onContentClick receives the current intro through openCourse. After clearing, it gets null, as it does for a screen opened without an intro. This is consistent with the adapter being built with null in that case. The public fields used by the adapter and Quiz are untouched, and so is every public method. Only private members change signature.

Comments have to follow the behavior. The intro field's doc now says how a selection ends. The class header comment gets one sentence about giving the top back. The playKaltura doc and its completion comment describe the intro case. The old remark on the row listener moves to selectIntro.

A test should pin down four things. Selecting an intro and tapping its row again leaves getProgramOnly unchanged and the completed label visible for a completed course. Tapping a different row switches the selection instead of clearing it. A Kaltura intro's completion clears only when it is still the selected one. Course video completion never touches the intro. It would also be worth checking that a reloaded program, with fresh intro objects, still treats the old selection's row as selected.

@@ -3,7 +3,9 @@
  * intro rows, its completion and certificate state, and its course list. onCreate takes the
  * program from the intent or fetches it. showProgram derives the program, course and video fields
  * and builds the list adapter and the price box, then showHeader and setCompleteds draw the top
- * and the completion state. Playing the top item goes through NewPlayVideoUtil.playLogic to
+ * and the completion state; a selected intro gives the top back to the open course when its row
+ * is tapped again or its Kaltura playback ends. Playing the top item goes through
+ * NewPlayVideoUtil.playLogic to
  * openCourseContent, which dispatches on the course type. Returning screens and quiz results lead
  * to checkCompleted, which reads the course statuses again and redraws counts and rows.
  * Certificates are loaded by listCertificate and opened or created by openCertificate. The public
@@ -129,7 +131,8 @@
     private EgitimOnly egitimOnly;
     /**
      * The selected intro. While it is set, the header and the play button use it instead of the
-     * open course.
+     * open course. Tapping its row again, or the end of its Kaltura playback, clears it and brings
+     * the open course back.
      */
     private Intro intro;
     /**
@@ -433,19 +436,61 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting an intro updates the field and the adapter, redraws the header
-                        // and rows, hides the completed label, then plays it.
-                        intro = rowIntro;
-                        adapter.setIntro(rowIntro);
-                        adapter.notifyDataSetChanged();
-                        showHeader();
-                        setCompleteds();
-                        playIntro(rowIntro);
+                        // Tapping the selected intro again stops it and goes back to the open
+                        // course. Any other row is selected and played.
+                        if (isSameIntro(intro, rowIntro)) {
+                            stopMediaPlayer();
+                            clearIntro();
+                        } else {
+                            selectIntro(rowIntro);
+                        }
                     }
                 });
                 introLayout.addView(row);
             }
         }
+    }
+
+    /**
+     * Selecting an intro updates the field and the adapter, redraws the header and rows, hides the
+     * completed label, then plays it.
+     */
+    private void selectIntro(Intro selected) {
+        intro = selected;
+        adapter.setIntro(selected);
+        adapter.notifyDataSetChanged();
+        showHeader();
+        setCompleteds();
+        playIntro(selected);
+    }
+
+    /**
+     * Drops the selected intro, so the header, the completed label and the play button belong to
+     * the open course again. The player is left as it is.
+     */
+    private void clearIntro() {
+        if (intro == null)
+            return;
+        intro = null;
+        adapter.setIntro(null);
+        adapter.notifyDataSetChanged();
+        showHeader();
+        setCompleteds();
+    }
+
+    /**
+     * Intros are matched by video id and name, because a reload replaces the program's intro
+     * objects while the selected one is kept. A null on either side never matches.
+     */
+    private boolean isSameIntro(Intro first, Intro second) {
+        if (first == null || second == null)
+            return false;
+        return first == second
+                || (sameValue(first.getVideoId(), second.getVideoId()) && sameValue(first.getName(), second.getName()));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private Course findCourse(Long id) {
@@ -506,11 +551,11 @@
                     stopMediaPlayer();
                     YoutubeUtil.showPlayer(this, videoId);
                 } else {
-                    playKaltura(videoId, kalturaSessionKey, false, true);
+                    playKaltura(videoId, kalturaSessionKey, false, null);
                 }
                 break;
             case AUDIO:
-                playKaltura(course.getAudioId(), kalturaSessionKey, true, true);
+                playKaltura(course.getAudioId(), kalturaSessionKey, true, null);
                 break;
             case PDF: {
                 Intent intent = new Intent(this, PdfActivity.class);
@@ -569,24 +614,26 @@
             stopMediaPlayer();
             YoutubeUtil.showPlayer(this, playedIntro.getVideoId());
         } else {
-            // Intros play with reporting off, so they never create a progress controller.
-            playKaltura(playedIntro.getVideoId(), playedIntro.getKalturaSessionKey(), false, false);
-        }
-    }
-
-    /**
-     * Plays a Kaltura entry through the page-manager Kaltura settings. When reporting is on, the
-     * progress goes to the server every interval seconds.
-     */
-    private void playKaltura(String entryId, String sessionKey, final boolean isAudio, final boolean report) {
+            // Intros play with reporting off, so they never create a progress controller. A
+            // YouTube intro has no end signal here and stays selected until its row is tapped.
+            playKaltura(playedIntro.getVideoId(), playedIntro.getKalturaSessionKey(), false, playedIntro);
+        }
+    }
+
+    /**
+     * Plays a Kaltura entry through the page-manager Kaltura settings. A course entry (no intro)
+     * reports its progress to the server every interval seconds. An intro entry reports nothing
+     * and, when it ends while still selected, gives the header back to the open course.
+     */
+    private void playKaltura(String entryId, String sessionKey, final boolean isAudio, final Intro playedIntro) {
         // The course id passed is the open course's, even when an intro is playing.
         playKaltura(entryId, sessionKey, isAudio, getString(R.string.program_detay_video_oynatilamadi), course.getId().longValue(), programSummaryId,
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Only reporting playback gets a controller. It is created once the player
-                        // is prepared.
-                        if (report) {
+                        // Only course playback reports, so only it gets a controller. It is
+                        // created once the player is prepared.
+                        if (playedIntro == null) {
                             progressController = new MediaPlayerProgressController(ProgramDetayActivity.this, mp, null, course,
                                     programStatus, programOnly, egitimOnly, isAudio);
                             progressController.startPlayerProgressController();
@@ -595,9 +642,13 @@
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion only the controller reference is dropped. The player
-                        // itself is left to the superclass.
+                        // On completion the controller reference is dropped. The player itself is
+                        // left to the superclass.
                         progressController = null;
+                        // An intro that plays to its end returns the screen to the open course,
+                        // unless another intro has been selected meanwhile.
+                        if (playedIntro != null && isSameIntro(intro, playedIntro))
+                            clearIntro();
                     }
                 });
     }
